A claim can be built with an action text that is empty, only spaces, or null, and it is kept exactly as given. The claim button then has no readable label, so users cannot tell what pressing it does. In those cases the claim should carry the general wording 领取奖励 as its action text. Any action text with visible characters must stay exactly as supplied, and the other three texts must not change.

The constructor passes rewardTitle through E6.k_2.g and then copies all four arguments straight into their fields. Nothing looks at the content of actionText, so an empty or whitespace-only value is stored as a perfectly ordinary label. RewardStatusContent hands that field directly to CheckinComponents.CheckinButton as its first argument, so a blank value most likely ends up as a button with no words on it. Three of the constructions in CheckinComponents use fixed wording, but one passes a variable actionLabel, and that is where a blank can get in. Whether that value is cleaned earlier still has to be checked.

I want the repair in the constructor and not at the button or at that one call. The field is public and final, so once the constructor settles it, every reader sees the same usable label. Repairing it at the button would leave the stored value blank for any other reader. Throwing on a blank label would be worse, because a missing caption would then cost the user the whole claim. For the wording I take 领取奖励, which the program already uses for a general reward claim, so it makes no false promise about coupons or points.

The blank test needs some care. String.trim only removes characters up to U+0020, so a label made of the ideographic space U+3000, quite likely in Chinese text, would survive it and still look empty. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also catches the no-break space U+00A0. Null counts as having no label. When a visible character is found, the original string is returned untouched, including any spaces around it, because tidying good labels is not the aim here.

With title 每日奖励, description 已到账, action text "" and fallback 奖, the present constructor stores "" in actionText; the new one stores 领取奖励. An action text of three spaces is stored as three spaces today and becomes 领取奖励 as well. With 领取优惠券 the first character is already visible, so the same string is stored before and after. Since the class comment says equality and hashing run over all four fields, a claim built with a blank action becomes equal to an otherwise identical one built with 领取奖励, which fits, as both present the same thing. The listing from toString also carries the replaced wording.

I leave the title, description and fallback alone: an empty description only drops supporting text, and there is no wording for a title that would suit every reward. A test should pin down null, "", ordinary spaces, U+3000 and U+00A0 all giving 领取奖励, a label such as " 领取 " coming back with its spaces intact, and a blank description still being stored as passed. The class comment should mention the replacement too, since it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four strings for a claim: reward title, description, action text and fallback
  * text. equals and hashCode work field by field over all four, and toString lists them. The
- * constructor passes only rewardTitle through E6.k_2.g.
+ * constructor passes only rewardTitle through E6.k_2.g. An action text without any visible
+ * character is replaced by a general label, so that the claim button always says what it does.
  */
 package app.checkin;
 
@@ -11,12 +12,30 @@
     public final String fallbackText;
     public final String actionText;
 
+    // Fits every kind of reward, so it can stand in for any missing action text.
+    private static final String DEFAULT_ACTION_TEXT = "领取奖励";
+
     public ClaimPresentation(String rewardTitle, String rewardDesc, String actionText, String fallbackText) {
         E6.k_2.g("rewardTitle", rewardTitle);
         this.rewardTitle = rewardTitle;
         this.rewardDesc = rewardDesc;
-        this.actionText = actionText;
+        this.actionText = actionTextOrDefault(actionText);
         this.fallbackText = fallbackText;
+    }
+
+    // Returns the text untouched as soon as it has one visible character. String.trim is not enough
+    // here, because it keeps the ideographic space U+3000 and the no-break space U+00A0.
+    private static String actionTextOrDefault(String text) {
+        if (text == null) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return DEFAULT_ACTION_TEXT;
     }
 
     @Override
